Reading the ad configuration fails badly when the server leaves something out. A response without a model, a model without its platform, position or priority lists, a missing position or priority entry, a position without originalities, or an unset ad position type all surface later as a bare NullPointerException, or as a silent null that the caller has to chase. We want a way to read these parts that fails at once, with a message naming the missing section and, where it applies, the position code or priority type asked for. Existing getters and callers must behave exactly as they do today.

This class is the in-memory form of the ad configuration, and every getter hands back whatever the setter stored. Nothing assigns `model` on the response, so `getModel` returns null until something else fills it in. Inside `AdConfigModel`, the platform, position and priority lists start as null, and so do the `adPositionType` Integer and each position's `originalities`. The comments on those fields already warn about this. Unboxing `getAdPositionType` into an int throws, and chained calls such as `getOriginalities().getCsj()` throw on a position that never received one.

Elsewhere in the program, code reads these parts directly. `AdManager2` iterates `getAdConfig().getPlatform()` in a for-each loop and passes `getPosition()` and `getPriority()` into its own lookup helpers. If the server omits one of those arrays, the failure is a NullPointerException with no hint of which section was missing. If a slot key has no matching position, the helper probably returns null and the trouble moves further downstream. The weakness is not that null exists. It is that a missing part of the payload gets reported either as an anonymous NPE or not at all.

I don't want to change the existing getters. They are used widely, and some callers may rely on null meaning "not configured", for example to fall back to defaults. Making `getPlatform` throw, or return an empty list, would silently change what those callers get. Instead I add checked counterparts next to the getters they mirror. `requireModel` sits on the response. `requireAdPositionType`, `requirePlatform`, `requirePosition(String code)` and `requirePriority(int type)` sit on `AdConfigModel`. `requireOriginalities` sits on `PositionBean`. Each returns the same reference the getter would, or throws an `IllegalStateException` whose message names the section. `IllegalStateException` fits because the object is fine as a Java object, but the configuration it holds is not in the state the caller needs. No import is needed.

I considered filling in `jsonObjToJavaBean` so that parsing itself could report missing sections. That would be a much larger change, and it would alter what that method returns today, so I leave it alone. I also considered checking values inside the setters, for example rejecting a null list or a malformed md5. The setters receive whatever the server sent, and rejecting it there would break responses that currently load, so that is out too.

The lookup variants are specific to this payload. `PositionBean` carries a `code`, and `AdConfigModel` keeps positions as a plain list, so finding one by code is what a caller needs. `requirePosition(String code)` first reports a missing list, then walks it. It skips null elements, compares with `code.equals(bean.getCode())` and returns the first match. If nothing matches, it throws with the code and the list size in the message. A null code never matches anything and ends up in the "no position with code null" message, which is more honest than matching a position whose code is also null. `requirePriority(int type)` does the same over the priority list, using `getType()`, because the priority entries are keyed by their int type. Duplicates resolve to the first entry in list order, since the list keeps its order and the first entry is the natural one to honour.

`requireAdPositionType` returns a primitive int. The point is to let callers that want an int get one safely, without writing their own null check before unboxing. It throws only when the boxed field is null. An explicit 0 is returned as 0, as it is today through the getter.

`requireOriginalities` includes the position's code in its message, because a payload usually has several positions and "no originalities" alone would not say which one. If the code itself is null, the message reads "Position null has no originalities", which is still enough to know that the position came without a code either.

Here are some concrete cases. Take a model whose position list holds one `PositionBean` with code "splash". `getPosition()` returns that list today, and a caller looking for "banner" gets whatever its own loop yields, probably null. `requirePosition("splash")` returns that bean. `requirePosition("banner")` throws `IllegalStateException` with "Ad config has no position with code banner among 1 entries". If `setPosition` never ran, `requirePosition("banner")` throws "Ad config has no position list, cannot look up position banner", where a for-each over `getPosition()` would have thrown a bare NPE.

A second case involves the position type. On a fresh model, `int t = model.getAdPositionType();` throws a NullPointerException during unboxing. `model.requireAdPositionType()` throws "Ad config has no adPositionType". After `setAdPositionType(3)`, both give 3.

Nothing else needs to change to support this. The new methods read fields only. They call no helpers and store nothing, so the fixed-value helper calls in the setters stay as they are. None of the existing comments becomes false: the warnings about nulls still describe the plain getters, and the new methods carry their own short doc comments saying what they throw. Callers listed against this class keep compiling and getting the same values, because no existing signature or body is touched. Migrating `AdManager2` and the other readers to the checked methods is a separate, later step.

Tests should pin down several things. Each checked method must return exactly the same reference or value as its getter when the part is present. Each must throw `IllegalStateException` rather than NullPointerException when the part is absent, with the message naming the section. `requirePosition` and `requirePriority` need three cases: a missing list, a list with no match (checking that the code or type and the entry count appear in the message), and a list whose first element is null followed by a match, so the null skip is exercised. For `requireAdPositionType`, a test should set 0 explicitly and check that 0 comes back rather than an exception.

@@ -32,6 +32,17 @@
         return model;
     }
 
+    /**
+     * Returns the same reference as getModel, but throws IllegalStateException instead of
+     * returning null when the response carries no model.
+     */
+    public AdConfigModel requireModel() {
+        if (model == null) {
+            throw new IllegalStateException("Ad config response has no model");
+        }
+        return model;
+    }
+
     // Fixed-value helper; its result is not used anywhere in this class.
     public static float baseRatio(int i, float f) {
         return 0.6377321F;
@@ -312,6 +323,17 @@
         }
 
         /**
+         * Returns the ad position type as an int; throws IllegalStateException when it was never
+         * set, instead of the NullPointerException that unboxing getAdPositionType would give.
+         */
+        public int requireAdPositionType() {
+            if (adPositionType == null) {
+                throw new IllegalStateException("Ad config has no adPositionType");
+            }
+            return adPositionType;
+        }
+
+        /**
          * Accepts null, which clears the value; an int argument is autoboxed to Integer at the
          * call site.
          */
@@ -399,6 +421,17 @@
         }
 
         /**
+         * Returns the same list as getPlatform, but throws IllegalStateException when no platform
+         * list was set.
+         */
+        public List<PlatformBean> requirePlatform() {
+            if (platform == null) {
+                throw new IllegalStateException("Ad config has no platform list");
+            }
+            return platform;
+        }
+
+        /**
          * Keeps the caller's list rather than a copy, so later adds or removes on that list show
          * through getPlatform; passing null makes getPlatform return null.
          */
@@ -425,6 +458,24 @@
         }
 
         /**
+         * Returns the first position whose code equals the given code, skipping null entries.
+         * Throws IllegalStateException naming the code when the list is missing or has no match;
+         * a null code never matches.
+         */
+        public PositionBean requirePosition(String code) {
+            if (position == null) {
+                throw new IllegalStateException("Ad config has no position list, cannot look up position " + code);
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            throw new IllegalStateException("Ad config has no position with code " + code
+                    + " among " + position.size() + " entries");
+        }
+
+        /**
          * Shares the PositionBean list the same way; its elements are inner-class instances, each
          * tied to some AdConfigResponse.
          */
@@ -435,6 +486,24 @@
 
         public List<PriorityBean> getPriority() {
             return priority;
+        }
+
+        /**
+         * Returns the first priority entry whose type equals the given type, skipping null
+         * entries. Throws IllegalStateException naming the type when the list is missing or has
+         * no match.
+         */
+        public PriorityBean requirePriority(int type) {
+            if (priority == null) {
+                throw new IllegalStateException("Ad config has no priority list, cannot look up priority type " + type);
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            throw new IllegalStateException("Ad config has no priority entry of type " + type
+                    + " among " + priority.size() + " entries");
         }
 
         /**
@@ -892,6 +961,17 @@
             }
 
             public Originalities getOriginalities() {
+                return originalities;
+            }
+
+            /**
+             * Returns the same object as getOriginalities, but throws IllegalStateException naming
+             * this position's code when none was set.
+             */
+            public Originalities requireOriginalities() {
+                if (originalities == null) {
+                    throw new IllegalStateException("Position " + code + " has no originalities");
+                }
                 return originalities;
             }
 
